When one of the block-attack checks fails, the report only says that one slot number was expected and another came back. It does not say which block was hit, which slot was selected before the attack, what the hotbar held, or how the config stood. The slot range is static and is not reset between tests, so a range left over from an earlier test can change the outcome. Without that context a failure is hard to tell apart from a real bug in the mod. Failures of these checks should describe the situation they ran in.

Each block check in these tests has the shape assertEquals(expected, attack(BLOCK)). The attack helper writes the block into the world at POS, calls attackBlock through field_1761, and returns field_7545, the selected slot, read after the attack. If the mod picks the wrong tool, JUnit reports something like "expected: <2> but was: <0>" and nothing more. The failure does not say whether STONE or OAK_LOG was being attacked or what the hotbar held. It does not say whether the mod actually moved the selection or simply left it where it was.

The header comment of the class already points at the most likely cause of confusing failures. AutoToolConfig fields are static, Game.reset restores enabled, respectSneaking and considerDurability, and minSlot and maxSlot are left alone. configToggleAndSlotRange finishes on 0 to 8. settingsScreenFlipsRelabelsAndReturns clicks Slot Range and then expects its label to read 1-9 (Full Hotbar). Depending on the order JUnit runs the methods in, attackSelectsBestHotbarTool can therefore run after either of them, and with a narrowed range slot 4 or 5 would never be considered. A bare "expected 5 but was 0" hides that completely. The message has to print the range.

The information a reader needs is small and already reachable from the test. It is the block's name, the slot selected before the attack, the slot after it, the hotbar contents, the three boolean flags, minSlot and maxSlot, and the player's sneaking flag. The file already reads or writes all of these except the block's name and the hotbar contents. Nothing in the file reads items back out of the inventory; it only ever writes with method_5447. So I do not want to rely on some getter on class_1799 or the inventory. I would be guessing at API the rest of the program may not offer.

Instead the test keeps its own record. A nine-entry string array, slotLabels, holds a label for what each hotbar slot was last filled with. Nine is the hotbar size implied by the clamp to 0 to 8 that configToggleAndSlotRange checks. reset fills it with "empty", since the new player that Game.reset builds probably starts with an empty inventory. A small put(slot, stack, label) method does the method_5447 write and records the label. hotbar goes through put and labels each item with getClass().getSimpleName(), which gives class_1792, class_1743, class_1810 and so on. Those are exactly the names the test comments already use, so the output matches the comments.

The durability test needs more than a class name. The two class_1810 stacks differ only in damage. That test builds worn itself, so it passes a label such as "class_1810 damaged 125". When it later calls worn.method_7974(240) on the stack that is already in slot 2, it updates slotLabels[2] directly instead of writing the stack into the slot a second time. A second method_5447 call would change what the test does, even if it is probably harmless. The slot 1 clear with field_8037 goes through put with the label "empty".

For block names I considered passing a string at each call site, as in assertAttack(2, STONE, "STONE"). That duplicates every constant and can drift. class_2248 is built with a name like "stone", but the file never reads it back, so I will not assume an accessor exists. A static NAMES map from the six block constants to their field names keeps the call sites short. It is declared after POS so that every block constant is initialised before Map.of sees it. class_2248 does not appear to override equals or hashCode, so lookups are probably by identity, which is what I want. An unknown block falls back to "unnamed block" rather than null.

The core helper is assertAttack(expected, block). It captures field_7545 and the hotbar description before calling attack, then asserts with a Supplier<String> message. The string is built only on failure. describeConfig is evaluated when the message is built, but the config cannot change between the attack and the assertion, so it shows the state the attack ran under. Capturing the hotbar before the attack is deliberate. attack does not touch the inventory contents, but the "before" slot must be read first because attack changes it.

Take attackSelectsBestHotbarTool with a range of 0 to 3 left behind by an earlier test, and suppose GRASS_BLOCK comes back as 0. Today the output is "expected: <5> but was: <0>". With the change it reads "attacking GRASS_BLOCK moved the selection from slot 4 to 0; hotbar: [0: class_1792] [1: class_1743] [2: class_1810] [3: class_1829] [4: class_1820] [5: class_1821] [6: empty] [7: empty] [8: empty]; enabled=true, respectSneaking=true, considerDurability=true, slots 0-3, sneaking=false ==> expected: <5> but was: <0>". The slots 0-3 part points straight at the leaked range.

For the sneaking case in noSwitchWhenDisabledSneakingOrNothingFits, suppose the sneak guard is broken. The second STONE attack then returns 1. The message says the selection moved from slot 0 to 1 with sneaking=true and respectSneaking=true, so the fault is clearly the guard and not tool choice. Without it, "expected 0 but was 1" looks the same as a disabled flag being ignored.

The checks themselves are not loosened. Each assertEquals(expected, attack(X)) becomes assertAttack(expected, X), which still calls attack exactly once and still compares the same int with assertEquals. The order of attacks and config changes in every test is unchanged. So are the two direct method_5447 writes in the noSwitch test that swap in class_1743 and class_1829. They now go through put with their class names, so the last STONE attack reports the right hotbar. The field_7545 = 0 assignment stays a direct write, because it is not a slot fill.

The key and screen tests I leave alone. Their failures already carry specific values such as action-bar lists, widget y lists and rendered lines, and those read well in a default JUnit report. configToggleAndSlotRange compares List.of(minSlot, maxSlot), which is also self-describing. The weak spot is only the attack path, where a single int hides the block, the state and the hotbar.

The new code needs java.util.Arrays for the fill in reset and java.util.Map for the names table. Both come from the standard library. JUnit's assertEquals(int, int, Supplier<String>) overload is already available from the static import of assertEquals. Comments stay accurate. The hotbar Javadoc still holds, since slots beyond the arguments keep both their stack and their label, and attack is untouched and still returns the selected slot.

What this pins down is unchanged behaviour with better failure text. Passing runs produce no output at all because the supplier is never invoked. Any future attack-based test should use assertAttack and put so the record of the hotbar stays complete. A slot filled behind its back would show a stale label, which is the one way the message could mislead.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.jalnero.config.AutoToolConfig;
@@ -54,10 +56,22 @@
      * Every attack reuses this position, so each placed block replaces the last one.
      */
     static final class_2338 POS = new class_2338(3, 64, 0);
+    /**
+     * Field names of the block constants, used only in failure messages.
+     */
+    static final Map<class_2248, String> NAMES = Map.of(STONE, "STONE", OAK_LOG, "OAK_LOG", GRASS_BLOCK, "GRASS_BLOCK",
+            WOOL, "WOOL", COBWEB, "COBWEB", BEDROCK, "BEDROCK");
+
+    /**
+     * Labels of what each hotbar slot was last filled with through hotbar or put, so a failed
+     * attack check can list the hotbar it ran against.
+     */
+    final String[] slotLabels = new String[9];
 
     @BeforeEach
     void reset() {
         Game.reset();
+        Arrays.fill(slotLabels, "empty");
     }
 
     /**
@@ -66,8 +80,42 @@
      */
     void hotbar(class_1792... items) {
         for (int slot = 0; slot < items.length; slot++) {
-            Game.player.method_31548().method_5447(slot, new class_1799(items[slot], 1));
+            put(slot, new class_1799(items[slot], 1), items[slot].getClass().getSimpleName());
         }
+    }
+
+    /** Puts the stack in the hotbar slot and remembers the label for failure messages. */
+    void put(int slot, class_1799 stack, String label) {
+        Game.player.method_31548().method_5447(slot, stack);
+        slotLabels[slot] = label;
+    }
+
+    String describeHotbar() {
+        StringBuilder out = new StringBuilder("hotbar:");
+        for (int slot = 0; slot < slotLabels.length; slot++) {
+            out.append(" [").append(slot).append(": ").append(slotLabels[slot]).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Includes minSlot and maxSlot because reset leaves them as an earlier test set them. */
+    static String describeConfig() {
+        return "enabled=" + AutoToolConfig.enabled + ", respectSneaking=" + AutoToolConfig.respectSneaking
+                + ", considerDurability=" + AutoToolConfig.considerDurability + ", slots " + AutoToolConfig.minSlot + "-"
+                + AutoToolConfig.maxSlot + ", sneaking=" + Game.player.sneaking;
+    }
+
+    /**
+     * Attacks the block and checks the slot left selected. A failure names the block, the slot
+     * selected before and after the attack, the hotbar and the config the attack ran under.
+     */
+    void assertAttack(int expected, class_2248 block) {
+        String name = NAMES.getOrDefault(block, "unnamed block");
+        int before = Game.player.method_31548().field_7545;
+        String hotbarBefore = describeHotbar();
+        int actual = attack(block);
+        assertEquals(expected, actual, () -> "attacking " + name + " moved the selection from slot " + before + " to " + actual
+                + "; " + hotbarBefore + "; " + describeConfig());
     }
 
     /** Attacks the block through class_636.attackBlock, where the mixin is woven in, and returns the selected slot. */
@@ -96,12 +144,12 @@
         // class_1821. Each expected value below is one of these indexes: STONE, tagged
         // field_33715, expects 2.
         hotbar(new class_1792(0), new class_1743(250), new class_1810(250), new class_1829(250), new class_1820(238), new class_1821(250));
-        assertEquals(2, attack(STONE));
-        assertEquals(1, attack(OAK_LOG));
+        assertAttack(2, STONE);
+        assertAttack(1, OAK_LOG);
         // WOOL and COBWEB carry no class_3481 tag here, yet both expect slot 4.
-        assertEquals(4, attack(WOOL));
-        assertEquals(4, attack(COBWEB));
-        assertEquals(5, attack(GRASS_BLOCK));
+        assertAttack(4, WOOL);
+        assertAttack(4, COBWEB);
+        assertAttack(5, GRASS_BLOCK);
     }
 
     @Test
@@ -111,16 +159,17 @@
         class_1799 worn = new class_1799(new class_1810(250), 1);
         worn.method_7974(125);
         hotbar(new class_1792(0), new class_1810(250));
-        Game.player.method_31548().method_5447(2, worn);
-        assertEquals(1, attack(STONE));
+        put(2, worn, "class_1810 damaged 125");
+        assertAttack(1, STONE);
         // At 240 of 250, with slot 1 emptied by field_8037, the selection is expected at 0 rather
         // than at this stack's slot 2.
         worn.method_7974(240);
-        Game.player.method_31548().method_5447(1, class_1799.field_8037);
-        assertEquals(0, attack(STONE));
+        slotLabels[2] = "class_1810 damaged 240";
+        put(1, class_1799.field_8037, "empty");
+        assertAttack(0, STONE);
         // With durability ignored, the same stack in slot 2 is picked again.
         AutoToolConfig.considerDurability = false;
-        assertEquals(2, attack(STONE));
+        assertAttack(2, STONE);
     }
 
     @Test
@@ -130,18 +179,18 @@
         // Disabled, and then sneaking with respectSneaking on, both keep the slot 0 set just
         // above.
         AutoToolConfig.enabled = false;
-        assertEquals(0, attack(STONE));
+        assertAttack(0, STONE);
         AutoToolConfig.enabled = true;
         Game.player.sneaking = true;
-        assertEquals(0, attack(STONE));
+        assertAttack(0, STONE);
         // The player is still sneaking, but sneaking is no longer respected, so the switch to slot
         // 1 goes ahead.
         AutoToolConfig.respectSneaking = false;
-        assertEquals(1, attack(STONE));
-        assertEquals(1, attack(BEDROCK));
-        Game.player.method_31548().method_5447(0, new class_1799(new class_1743(250), 1));
-        Game.player.method_31548().method_5447(1, new class_1799(new class_1829(250), 1));
-        assertEquals(1, attack(STONE));
+        assertAttack(1, STONE);
+        assertAttack(1, BEDROCK);
+        put(0, new class_1799(new class_1743(250), 1), "class_1743");
+        put(1, new class_1799(new class_1829(250), 1), "class_1829");
+        assertAttack(1, STONE);
     }
 
     @Test
